Keyword searches can report results out of order. Each call to search starts its own background job, and nothing stops an earlier one, so typing quickly can let a slow, broad query for an older key arrive after the newer one. Clearing the box is no safer: a search still running can deliver results after the listener was cleared. Only the most recent search should ever reach the listener, and a superseded search should stop its MediaStore queries early. Callers also need a way to abandon a pending search, such as when the screen closes, without clearing the listener.

Today search has two branches. For an empty key it calls listener.clear() directly. For anything else it creates a new LoadTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The loader keeps no reference to that task. doInBackground calls load, runs filterHiddenBuckets on the result and then calls listener.onResult. The pool runs tasks in parallel, and nothing records which key is the current one. Every task that finishes therefore delivers, in whatever order the tasks finish.

Take a user who types "b", "be", "bea" in quick succession. Three LoadTasks run at once. The "b" search probably matches the most albums, so its load and its filtering take the longest: filterItem issues at least one content resolver query per album that holds items. That task can finish last, and its onResult then replaces the "bea" results with the "b" results. The empty-key case has the same flaw. After search("bea") followed by search(""), clear() runs at once, and the still-running "bea" task calls onResult later, which fills the list back in. The listener also receives params[0] as the keyword and could compare it itself. However, the listener is replaced on every search, so an old task reads the field at delivery time and hands its stale result to the new callback. Fixing this inside the loader is the only place that works for every subclass.

My plan is to give the loader a generation number and a reference to the pending task, both guarded by a private lock object. Every call to search, and a new public cancel method, goes through one helper. That helper increments generation, calls cancel(false) on the pending task if there is one, and forgets it. A non-empty key then creates a LoadTask with the current generation as its token and stores it as pendingTask. An empty key calls listener.clear() as before, but under the lock and after the pending task is discarded. cancel does the discarding only and leaves the listener alone. A screen that closes wants nothing more to arrive, but it may not want its list wiped.

I use cancel(false) and not cancel(true). An interrupt would land in the middle of a content resolver query or inside the subclass's load, and neither is written to handle one. AsyncTask's cancelled flag is cooperative anyway. The generation number is what actually decides, because isCancelled() alone cannot cover the window between the final check and the call to onResult. For that reason delivery happens inside synchronized (lock): the task compares its token with generation and calls onResult in the same critical section. Since search bumps generation under the same lock, no search or cancel can fall between "still current" and "delivered". The cost is that a main-thread search waits while an in-progress onResult returns. The existing comment already requires the listener to hand UI work off rather than do it on that thread, so the wait should be short. I extend the comment to explain why the lock is held. Java monitors are reentrant, so a listener that calls search from inside onResult still works.

Stopping delivery is only half of the job. A superseded "b" search still spends its time in queryMatchingIds for every album, and those queries compete with the search the user actually wants. So filtering has to notice when it is stale. The public static filterHiddenBuckets(List) must keep its signature and its results, because code elsewhere may call it directly. I turn its body into a private overload that takes a java.util.function.BooleanSupplier, and the public method delegates with () -> false. With a supplier that never reports true, the overload does exactly what the present body does. When no bucket is hidden it returns source itself, and otherwise it returns a new list with empty albums left out.

The stop check goes in at the points where real work begins. The overload asks stop before each album, which means replacing source.forEach with a plain for loop so it can return early. filterItem passes stop to collectIds. collectIds already skips the query for an empty id list and now also skips when stop reports true. queryMatchingIds asks stop before each batch of up to splitSize ids. When stop trips inside queryMatchingIds it returns the ids it has collected so far. That partial set is harmless because filterItem checks stop again after m.forEach and returns null before building an album. The outer loop then returns null for the whole list, and its final statement returns null instead of filtered if stop tripped during the last album. That final check matters: a stop during the last album's second media type would otherwise let through a list missing that album.

Inside LoadTask the supplier is a method that returns true when isCancelled() is set or when token no longer equals generation, with the read taken under the lock. doInBackground calls it once right after load returns. Load belongs to the subclass and cannot be interrupted, but there is no point filtering its output if the search is already stale. It then passes this::superseded to the filtering overload and returns early on null. Last comes the locked delivery. It also clears pendingTask there, because the task that matches generation is the one pendingTask refers to, and keeping that reference would only let a later cancel call act on a finished task.

Here are the example values under the new lines. The loader starts with generation 0. search("b") bumps it to 1 and starts a task with token 1. search("be") bumps it to 2, cancels task 1 and starts token 2. search("bea") bumps it to 3, cancels task 2 and starts token 3. Tasks 1 and 2 see isCancelled() at their next check. They stop querying and deliver nothing, while task 3 delivers "bea". If search("") follows, generation goes to 4, task 3 is cancelled, and clear() runs under the lock. Even if task 3 has already passed every stop check, its locked comparison finds 3 against 4 and it returns without calling onResult. Under the present lines the same sequence can end with the listener showing "b" results, or "bea" results after a clear.

A single search with nothing pending behaves as it does today. Generation moves from 0 to 1, the token is 1, and nothing else changes it, so the task delivers the same filtered list to the same listener on the same background thread. The test that sets a listener, runs one search and waits for onResult should therefore still pass. The same holds for SearchAdapter, which installs a fresh SearchCallback and then calls search.

One edge case is a listener that is null at delivery time. As before, the task delivers nothing. The null check now happens under the lock, and setListener also takes the lock, so the field is read consistently from the background thread. Another case is stop tripping inside filterItem after ret is already empty. I check stop before the ret.size() == 0 test, so a cancelled search does not log "totally filter" for an album it never finished querying. The SQLException path in queryMatchingIds is unchanged: it still returns the ids from earlier batches.

Another option is to ignore results in the listener by comparing the keyword argument with the text currently in the box. That would push the same race into every caller and still waste the queries. A single-thread executor would keep results in order, but it would still deliver every stale result and make the newest search wait behind the older ones. The generation counter avoids both problems and needs no change to ResultListener.

Comments need updating where their claims change. filterItem's javadoc now also says it returns null when stop trips. queryMatchingIds documents that it returns early, with a partial set, when stop trips. collectIds mentions the added skip. The private overload's javadoc states that when no bucket is hidden it returns source without consulting stop, which is safe because delivery still checks the generation.

A test should check four things. Two back-to-back searches on a slow loader produce exactly one onResult, carrying the second key. A search followed by search("") produces clear and no later onResult. cancel suppresses delivery without calling clear. filterHiddenBuckets(List) returns the same list instance when nothing is hidden.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import app.group.GalleryUtils;
@@ -28,23 +29,60 @@
 
 public abstract class SearchDataLoader {
 
+    private final Object lock = new Object();
+
     private ResultListener listener;
 
+    // Bumped by every search or cancel; a task delivers only while its token still equals it.
+    private int generation;
+
+    private LoadTask pendingTask;
+
     /**
      * Called on a background thread with a one-element array holding the search key.
      */
     public abstract List<Album> load(String[] keywords);
 
     public final void setListener(ResultListener listener) {
-        this.listener = listener;
-    }
-
+        synchronized (lock) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Starts a search for key, superseding any search still in flight so that only the latest
+     * one can reach the listener. An empty key discards the pending search and clears the
+     * listener.
+     */
     public final void search(String key) {
-        if (TextUtils.isEmpty(key)) {
-            if (listener != null)
-                listener.clear();
-        } else {
-            new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key);
+        synchronized (lock) {
+            discardPending();
+            if (TextUtils.isEmpty(key)) {
+                if (listener != null)
+                    listener.clear();
+            } else {
+                pendingTask = new LoadTask(generation);
+                pendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key);
+            }
+        }
+    }
+
+    /**
+     * Abandons the search in flight, if any, so its results never reach the listener. The
+     * listener is not cleared.
+     */
+    public final void cancel() {
+        synchronized (lock) {
+            discardPending();
+        }
+    }
+
+    // Must be called while holding lock.
+    private void discardPending() {
+        generation++;
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
         }
     }
 
@@ -55,14 +93,36 @@
     }
 
     private class LoadTask extends AsyncTask<String, Void, Void> {
+
+        private final int token;
+
+        LoadTask(int token) {
+            this.token = token;
+        }
+
+        private boolean superseded() {
+            if (isCancelled())
+                return true;
+            synchronized (lock) {
+                return token != generation;
+            }
+        }
 
         @Override
         protected Void doInBackground(String... params) {
             var results = load(params);
-            results = filterHiddenBuckets(results);
+            if (superseded())
+                return null;
+            results = filterHiddenBuckets(results, this::superseded);
+            if (results == null)
+                return null;
             // The listener runs on the background thread, not the main thread, so it must pass any
-            // UI work over itself.
-            if (listener != null) {
+            // UI work over itself. It is called under the lock, so no later search or cancel can
+            // fall between the staleness check and the delivery.
+            synchronized (lock) {
+                if (token != generation || listener == null)
+                    return null;
+                pendingTask = null;
                 listener.onResult(results, params[0]);
             }
             return null;
@@ -74,6 +134,15 @@
      * albums, leaving out albums that keep no items.
      */
     public static List<Album> filterHiddenBuckets(List<Album> source) {
+        return filterHiddenBuckets(source, () -> false);
+    }
+
+    /**
+     * Works as filterHiddenBuckets(List) but asks stop before every album and every query batch,
+     * and returns null instead of a list once stop reports true. When no bucket is hidden the
+     * input list comes back without stop being consulted.
+     */
+    private static List<Album> filterHiddenBuckets(List<Album> source, BooleanSupplier stop) {
         var thumbnailLoader = GalleryAppImpl.getInstance().getThumbnailLoader();
         var hidden = thumbnailLoader.getHiddenBuckets();
         if (hidden.size() == 0)
@@ -87,12 +156,15 @@
         // For example, two hidden buckets yield bucket_id not in ('id1','id2') with each id taken
         // from GalleryUtils.getBucketId of the bucket path.
         String selection = "bucket_id not in (" + sb.toString() + ") ";
-        source.forEach(a -> {
-            var ret = filterItem(a, selection);
+        for (Album a : source) {
+            if (stop.getAsBoolean())
+                return null;
+            var ret = filterItem(a, selection, stop);
             if (ret != null)
                 filtered.add(ret);
-        });
-        return filtered;
+        }
+        // A stop during the last album may have left it half queried, so check once more.
+        return stop.getAsBoolean() ? null : filtered;
     }
 
     private static void appendQuoted(StringBuilder sb, String s) {
@@ -110,12 +182,12 @@
 
     /**
      * Skips the query for an empty id list, so an album holding only images never queries the
-     * video table.
-     */
-    private static void collectIds(HashSet<Long> ids, String selection, String mediaType, List<Long> temp) {
-        if(temp.size() == 0)
+     * video table. Also skips it once stop reports true.
+     */
+    private static void collectIds(HashSet<Long> ids, String selection, String mediaType, List<Long> temp, BooleanSupplier stop) {
+        if(temp.size() == 0 || stop.getAsBoolean())
             return;
-        var matching = queryMatchingIds(mediaType, temp, selection);
+        var matching = queryMatchingIds(mediaType, temp, selection, stop);
         ids.addAll(matching);
     }
 
@@ -126,9 +198,10 @@
 
     /**
      * Returns null when no item passes, so the caller drops the album; the new album keeps name,
-     * title and search text but only items whose ids came back.
-     */
-    private static Album filterItem(final Album album, String sourceFilter) {
+     * title and search text but only items whose ids came back. Also returns null when stop
+     * reports true after the queries, since the ids may then be incomplete.
+     */
+    private static Album filterItem(final Album album, String sourceFilter, BooleanSupplier stop) {
         final HashMap<String, List<Long>> m = new HashMap<>();
         m.put("images", new ArrayList<>());
         m.put("video", new ArrayList<>());
@@ -136,7 +209,9 @@
             groupByMediaType(m, i);
         });
         final HashSet<Long> ret = new HashSet<>();
-        m.forEach((k, v) -> collectIds(ret, sourceFilter, k, v));
+        m.forEach((k, v) -> collectIds(ret, sourceFilter, k, v, stop));
+        if (stop.getAsBoolean())
+            return null;
         if (ret.size() == 0) {
             Log.d("SearchCommonDataLoader", album.getName() + "totally filter");
             return null;
@@ -156,9 +231,10 @@
 
     /**
      * Returns the subset of ids that MediaStore reports under the given selection, querying the
-     * images or the video table by mediaType.
-     */
-    private static HashSet<Long> queryMatchingIds(String mediaType, List<Long> ids, String stringSelection) {
+     * images or the video table by mediaType. Once stop reports true no further batch is queried
+     * and the ids gathered so far are returned; the caller checks stop and discards them.
+     */
+    private static HashSet<Long> queryMatchingIds(String mediaType, List<Long> ids, String stringSelection, BooleanSupplier stop) {
         var ret = new HashSet<Long>();
         String selection = stringSelection + "  and _id in ";
         int count = ids.size();
@@ -166,6 +242,8 @@
         // The ids are queried in batches to keep the selection bounded
         int splitCount = count / splitSize + (count % splitSize != 0 ? 1 : 0);
         for (int i = 0; i < splitCount; i++) {
+            if (stop.getAsBoolean())
+                return ret;
             int to = (i + 1) * splitSize;
             int from = i * splitSize;
             List<Long> batch;
